Today the season XP store only hears about a player at login. Any XP earned during a session is not captured until that player joins again, and players still online when the server shuts down are never captured at all. The delayed FTB visibility step also runs for a player who has already left again within that second. I want a snapshot taken at logout and for every connected player when the server stops, as well as at login. Visibility should only be applied to players who are still connected. Login behaviour should otherwise stay as it is.

The join handler does two things. It reads the player's season XP through SeasonGuiManager.getSeasonXp and hands it to SeasonXpStore.recordXp together with the UUID and name. It then schedules a TickTask 20 ticks ahead that works out the effective season and calls FtbSeasonIntegration.applyVisibilityOnJoin. The recordXp call is the only place the store is fed, and it runs only at login. There is no logout handler, and onServerStopping does nothing but log "Server stoppt.".

The store therefore holds each player's XP as it stood when they joined. Take a player who logs in with 120 season XP, earns 80 during the session and logs out. The store keeps 120 until their next login, which may be days later or never, for example when the season rotates first. Whatever reads the store in between sees a value that is a whole session stale. The same applies to everyone connected when the server goes down: their last snapshot is their login value.

The scheduled task has a second weakness. It captures the ServerPlayer and runs 20 ticks later with no check that the player is still there. If someone connects and drops within that second, the task still calls applyVisibilityOnJoin for a player entity that belongs to a closed connection. This is a natural part of the same job, so I fix it alongside the snapshots.

I split the two responsibilities into small private helpers. recordSnapshot(ServerPlayer) holds the existing two lines that read the XP and call recordXp. Login, logout and server stop all use it, so the store is fed the same way from every entry point. scheduleVisibility(ServerPlayer, int) builds the TickTask. effectiveSeason() holds the "stopped rotation counts as season 0" rule that today is inlined in the lambda. The inline comment explaining that rule moves onto the helper.

The delay of 20 becomes a named constant. The join Javadoc refers to it, so the number lives in one place. Its value stays 20, so login timing does not change.

For logout I add a handler on PlayerEvent.PlayerLoggedOutEvent with the same ServerPlayer pattern match and early return the login handler uses. At that point the player entity is still intact, so getSeasonXp should give the final value of the session. In the example above the store then holds 200 after logout instead of 120.

For shutdown I loop over event.getServer().getPlayerList().getPlayers() in onServerStopping and snapshot each player. The log line keeps its "Server stoppt" wording and adds how many players were captured. The vanilla shutdown path probably disconnects remaining players after ServerStoppingEvent fires, which would raise logout events for them as well. The exact order of those two events, and whether SeasonXpStore persists by itself at that point, still has to be checked. Recording the same value twice should be harmless for a store keyed by UUID. Taking the snapshot explicitly in the stopping hook means I do not depend on that ordering.

Inside the visibility task I now return early when player.hasDisconnected() is true. I also read the server once into a local MinecraftServer, which needs a new import, and use it for both tell and getTickCount and as the argument to applyVisibilityOnJoin. This replaces the three separate player.getServer() calls. The season is still read when the task runs rather than at login, so a rotation that happens in that second is still reflected. The old comment says exactly this, and the behaviour is unchanged.

I considered taking snapshots on a timer, such as a tick handler every few minutes, next to AutoRotationTimer and SeasonCoinTimer. That would add a subscription and a cadence setting for a problem that the session boundaries already solve. Logout and shutdown are the points where a snapshot actually goes stale. I also considered saving the other state classes on stop, but the only save call this class makes is SeasonState.save, and SeasonState is not what goes stale here.

Edge cases matter most at the boundaries. For a player who logs in and out within 20 ticks, the login snapshot and the logout snapshot are both recorded, and the visibility task now does nothing instead of touching a gone player. On a stop with nobody online, the loop records nothing and the log says 0 players. For a non-ServerPlayer entity in either player event, both handlers return early as before. I keep effectiveSeason package-visible and static so a test in the same package can check it without an event. With running false and currentWeek 3 it must return 0, and with running true and currentWeek 3 it must return 3. That matches the current inline ternary.

A test should check that a login followed by XP gain and a logout leaves the store at the logout value. It should check that a stop with two connected players records both. It should also check that a visibility task whose player disconnected before it ran does not call applyVisibilityOnJoin. The existing login path must still record the login value and apply visibility after 20 ticks with the season read at run time.

Nothing outside the class needs to change. The constructor signature that the console host calls with the mod bus stays as it is. Registering this instance on NeoForge.EVENT_BUS already picks up the new instance method annotated with @SubscribeEvent. The helpers are static, so they do not depend on which instance is registered.

@@ -15,6 +15,7 @@
 import com.mg98.seasonquest.state.SeasonXpStore;
 import com.mg98.webhook.registry.WebhookRegistry;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
@@ -32,6 +33,9 @@
  */
 @Mod("seasonquestbymg98")
 public class SeasonQuestMod {
+
+    /** Verzögerung der FTB-Sichtbarkeit nach dem Login (20 Ticks = eine Sekunde). */
+    private static final int VISIBILITY_DELAY_TICKS = 20;
 
     public SeasonQuestMod(IEventBus modEventBus) {
         modEventBus.addListener(this::setup);
@@ -76,7 +80,13 @@
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        Log.ok("Server stoppt.");
+        // Letzter XP-Snapshot für alle noch verbundenen Spieler, bevor der Server herunterfährt.
+        int count = 0;
+        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+            recordSnapshot(player);
+            count++;
+        }
+        Log.ok("Server stoppt — XP-Snapshot für " + count + " Spieler gespeichert.");
     }
 
     @SubscribeEvent
@@ -88,23 +98,48 @@
 
     /**
      * Beim Login: XP-Snapshot speichern UND FTB-Sichtbarkeit setzen.
-     * Die FTB-Sichtbarkeit wird 20 Ticks verzögert gesetzt.
+     * Die FTB-Sichtbarkeit wird VISIBILITY_DELAY_TICKS Ticks verzögert gesetzt; ist der Spieler
+     * bis dahin wieder getrennt, entfällt sie.
      */
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server-side players carry season XP; any other entity returns early.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        recordSnapshot(player);
+        scheduleVisibility(player, VISIBILITY_DELAY_TICKS);
+    }
+
+    /**
+     * Beim Logout: XP-Snapshot erneut speichern, damit der Store den Stand am Sitzungsende kennt.
+     */
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        recordSnapshot(player);
+    }
+
+    /** Liest die aktuelle Season-XP des Spielers und legt sie im XP-Store ab. */
+    private static void recordSnapshot(ServerPlayer player) {
         int currentXp = SeasonGuiManager.getSeasonXp(player);
         SeasonXpStore.recordXp(player.getUUID(), player.getName().getString(), currentXp);
-        // Visibility is applied 20 ticks later (one second at 20 ticks per second), and the season
-        // is read when the task runs, not at login.
-        player.getServer().tell(new TickTask(
-            player.getServer().getTickCount() + 20,
+    }
+
+    /** A stopped rotation counts as season 0 even if currentWeek is still set. */
+    static int effectiveSeason() {
+        return RotationState.running ? SeasonState.currentWeek : 0;
+    }
+
+    /**
+     * Visibility is applied delayTicks later, and the season is read when the task runs, not at
+     * login. Players who disconnected in the meantime are skipped.
+     */
+    private static void scheduleVisibility(ServerPlayer player, int delayTicks) {
+        MinecraftServer server = player.getServer();
+        server.tell(new TickTask(
+            server.getTickCount() + delayTicks,
             () -> {
-                // A stopped rotation counts as season 0 even if currentWeek is still set.
-                int effectiveSeason = RotationState.running
-                    ? SeasonState.currentWeek : 0;
-                FtbSeasonIntegration.applyVisibilityOnJoin(player.getServer(), effectiveSeason);
+                if (player.hasDisconnected()) return;
+                FtbSeasonIntegration.applyVisibilityOnJoin(server, effectiveSeason());
             }
         ));
     }
